Today MIUI version checks are limited to two fixed thresholds, "not lower than V6" (only used internally) and "not lower than V8". Code that needs to gate behaviour on any other MIUI release has no way to ask, because the raw version code is private and the human-readable version name (such as "V10") is never read. I would like a public way to get the MIUI version name, its major number, and to ask whether the device runs at least a given MIUI major version. Non-MIUI devices should simply report "no version". The existing checks must behave exactly as they do now.

The MIUI detection here rests on one private reader, getMiuiVersionCode, which reflects into android.os.SystemProperties and reads "ro.miui.ui.version.code" with a default of "0". It caches the parsed integer in sMiuiCodeVersion, treating -1 as "not read yet". On top of that sit isMiuiOS (code greater than 0), the private isLaterThanMiuiV6 (code at least CODE_V6, which is 4), and the public isLaterThanMiuiV8 (code at least CODE_V8, which is 6). That is the whole public vocabulary: a caller can ask "is this MIUI" and "is this at least V8", and nothing else.

The gap is that the internal version code is an opaque counter. The two constants show that it does not equal the marketing major version, since V6 maps to 4 and V8 to 6, and I do not want to guess further entries of that table by extrapolation. Anything that needs a different threshold would have to add another magic constant next to CODE_V6 and CODE_V8, with a mapping nobody can check from the code.

The system also exposes the version name through "ro.miui.ui.version.name", which carries the major release directly in a form like "V8" or "V10". The file already has a helper that reads an arbitrary property by name, getSystemProperties, which reflects the one-argument get and invokes it with a null receiver, returning "" on any failure. It is marked @SuppressWarnings("unused") because nothing calls it yet. Reading the name through that helper is the natural fit; it needs no new reflection code and makes the helper earn its place.

So I plan three public additions. getMiuiVersionName returns the trimmed property value, or an empty string when the property is missing or the reflection fails. getMiuiMajorVersion parses that name into an integer, returning 0 when there is nothing sensible to parse. isMiuiVersionAtLeast(Context, int) answers whether the major version is positive and at least the requested number. I take a Context in the last one only to match the shape of isLaterThanMiuiV8 and isMiuiOS, which also accept a context they do not use; it keeps call sites uniform.

I deliberately leave getMiuiVersionCode, CODE_V6, CODE_V8, isLaterThanMiuiV8, isLaterThanMiuiV6 and isMiuiOS untouched. Those are compared against the internal code, and quietly switching them to the name-based value would change their results on any device where the two properties disagree. Callers today rely on isMiuiOS and isLaterThanMiuiV8 returning true on a configured MIUI environment, and that must stay exactly as it is.

An alternative the code suggests is to make getMiuiVersionCode public and let callers compare raw codes themselves. I prefer not to: it pushes the undocumented code-to-release mapping onto every caller. The version name is what people actually reason about ("at least V9"), so the new check takes a major number.

Parsing needs care. The name is expected to start with "V", but I accept it case-insensitively through regionMatches with ignoreCase, and I also accept a bare number, since stripping the prefix is only done when it is present. After the optional prefix I take the leading run of ASCII digits only, so a value like "V12.5" would give 12 rather than failing, and anything without leading digits gives 0. I check '0' to '9' explicitly instead of Character.isDigit, because the latter admits non-ASCII digits that have no business in a system property. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch it and return 0, so the caller never sees an exception from a malformed property.

For examples: with the name property set to "V10", today there is no way to learn that at all, and isLaterThanMiuiV8 only says whether the separate code is at least 6. With the new lines, getMiuiVersionName returns "V10", getMiuiMajorVersion returns 10, isMiuiVersionAtLeast(context, 9) is true and isMiuiVersionAtLeast(context, 11) is false. On a device where the property is absent, getSystemProperties yields "", so the name is "", the major version is 0, and isMiuiVersionAtLeast returns false for every argument, including 0 or negative ones, because I require the current major to be positive as well.

That last point is intentional. Without the positivity check, asking for "at least 0" would return true on a non-MIUI phone, which reads as "this is MIUI" and would mislead. Requiring current > 0 means a false answer always covers "not MIUI".

Caching follows the spirit of sMiuiCodeVersion but must respect a limitation of getSystemProperties: it returns "" both when reflection fails and when the property is simply missing, so I cannot tell those apart. I therefore store the parsed major version in a new sMiuiMajorVersion only when the name was non-empty, and otherwise return 0 without caching, so a later call tries again. On non-MIUI devices this costs one reflective lookup per call, which is acceptable given how rarely such checks run. A name that is present but unparseable caches 0, which is correct since the property will not change at runtime.

The only other adjustment is dropping @SuppressWarnings("unused") from getSystemProperties, because it is now called and the annotation would be stale. I keep its body and its error handling unchanged.

Naming follows the file: camelCase statics, Chinese javadoc comments in the same brief style as the neighbouring "判断miui版本是否不低于v8", and private static final constants for the property key and the "V" prefix placed next to CODE_V6 and CODE_V8.

A test should pin down the parser directly, since it is package-visible: "V8" gives 8, "v10" gives 10, " V12.5 " after trimming gives 12, "10" gives 10, "V" gives 0, "MIUI" gives 0, "" and null give 0, and an overlong digit string gives 0 rather than throwing. It should also check that with the name property set to "V10" isMiuiVersionAtLeast(app, 10) is true and isMiuiVersionAtLeast(app, 11) is false, and that the existing assertions on isMiuiOS, isLaterThanMiuiV8, isPad and isPadAndUseSystemPayment still hold unchanged.

One thing still to verify is whether the test environment that sets the version code also sets the version name; if not, the new major-version checks there will return 0, which is the documented non-MIUI answer, and tests will need to set the name explicitly.

@@ -22,6 +22,8 @@
 
 public class SocketTouch {
     private static int sMiuiCodeVersion = -1;
+    // -1 means the version name has not been parsed yet.
+    private static int sMiuiMajorVersion = -1;
 
     public static String getClientId(Context context) {
         return "";
@@ -149,6 +151,18 @@
 
     private static final int CODE_V6 = 4;
     private static final int CODE_V8 = 6;
+
+    private static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
+    private static final String MIUI_VERSION_NAME_PREFIX = "V";
+
+    /**
+     * 判断miui大版本号是否不低于指定版本, 例如传入9表示不低于MIUI V9
+     * 非MIUI系统始终返回false
+     */
+    public static boolean isMiuiVersionAtLeast(Context context, int majorVersion) {
+        int current = getMiuiMajorVersion();
+        return current > 0 && current >= majorVersion;
+    }
 
     // miui.securityspace.XSpaceUserHandle.isUidBelongtoXSpace(Process.myUid());
     public static boolean isCurrentAppInXSpace(Context context) {
@@ -194,7 +208,56 @@
         return sMiuiCodeVersion;
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * 获取Miui OS版本名称, 例如 "V8", 非MIUI系统或读取失败时返回空字符串
+     */
+    public static String getMiuiVersionName() {
+        String name = getSystemProperties(MIUI_VERSION_NAME_PROP);
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 获取Miui OS大版本号, 例如 "V10" 返回10, 非MIUI系统或无法解析时返回0
+     */
+    public static int getMiuiMajorVersion() {
+        // An empty name may come from a failed lookup as well as from a non-MIUI device, so it is
+        // not cached and the next call reads the property again.
+        if (sMiuiMajorVersion < 0) {
+            String name = getMiuiVersionName();
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            sMiuiMajorVersion = parseMiuiMajorVersion(name);
+        }
+        return sMiuiMajorVersion;
+    }
+
+    /**
+     * 解析Miui版本名称中的大版本号, 前缀 "V" 可有可无且不区分大小写, 只取开头的数字部分
+     */
+    static int parseMiuiMajorVersion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String digits = name.trim();
+        if (digits.regionMatches(true, 0, MIUI_VERSION_NAME_PREFIX, 0, MIUI_VERSION_NAME_PREFIX.length())) {
+            digits = digits.substring(MIUI_VERSION_NAME_PREFIX.length());
+        }
+        int end = 0;
+        while (end < digits.length() && digits.charAt(end) >= '0' && digits.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static String getSystemProperties(String prop) {
         String output = "";
         try {
